SpriteBatch builds the same textured quad in several places that have drifted into copies of each other. Both `whole` and the `begin`/`quad` path bind an atlas the same way and queue an identical element. The quad element spells out its four vertices twice, once for the normal orientation and once for the turned one, and only two uv pairs actually differ. Any fix to how quads are queued or how turning works has to be made twice and kept in step by eye. I want a single route for queuing a quad and a single vertex layout, with drawing output unchanged.

Today there are two public ways to put a sprite on screen. `whole` takes a caller-chosen atlas and pipeline and draws a sprite's full uv range. `quad`/`quadTurned` work only between `begin` and `end`, funnel into `submit`, map pixel coordinates into the sprite's uv range and draw through `RenderPipelines.GUI_TEXTURED` against the block atlas. The two routes differ in where their texture, pipeline and uvs come from. The last step is the same in both: wrap everything in a `Quad` record with a fresh `Matrix3x2f` copy of `g.pose()` and a null scissor area, then hand it to `renderState(g).addGuiElement`.

That last step is written out twice, and the atlas binding is written out twice too. `begin` calls `TextureSetup.singleTexture(blocks.getTextureView(), blocks.getSampler())` and `whole` calls `TextureSetup.singleTexture(atlasTexture.getTextureView(), atlasTexture.getSampler())`. Each copy is short, but each carries details that must stay identical. The pose has to be copied, not shared, because the graphics pose stack keeps mutating after submission. The scissor component is always null. The argument order of `Quad`'s fourteen components is easy to shuffle without the compiler noticing, since most of them are floats.

The larger duplication is in `Quad.buildVertices`. It has an `if (turned)` branch with four `addVertexWith2DPose(...).setUv(...).setColor(color)` calls and an early return, then four more nearly identical calls for the normal case. When I compare them, the corners (x0, y0) and (x1, y1) get (u0, v0) and (u1, v1) in both branches. Only the off-diagonal corners differ. Normally (x0, y1) takes (u0, v1) and (x1, y0) takes (u1, v0). Turned, (x0, y1) takes (u1, v0) and (x1, y0) takes (u0, v1). So the whole difference between the branches is two uv pairs, and it is hidden inside eight lines that look almost alike.

For the queuing step I'll add one private static helper. It takes the graphics, pipeline, texture setup, the four position floats, the four uv floats, the colour and the turned flag. It copies the pose, passes null for the scissor and calls `renderState(g).addGuiElement`. `whole` and `submit` both call it. `whole` passes `false` for turned and the sprite's `getU0`/`getV0`/`getU1`/`getV1`. `submit` passes the already-mapped `su0`, `sv0`, `su1`, `sv1` and its own `turned`. A second small helper turns a `TextureAtlas` into its single-texture `TextureSetup`. `begin` and `whole` both use it, and `begin` no longer needs its local `blocks` variable.

I considered going further and having `whole` call `submit` directly, but that doesn't fit. `submit` reads the static `graphics` and `atlas` fields and returns early when `graphics` is null. `whole` is documented to work outside `begin`/`end` and with any atlas and pipeline. Routing it through `submit` would either break that promise or force `submit` to grow parameters for pipeline and texture. At that point it becomes the helper I'm adding anyway, with the null-graphics guard bolted on. Keeping the guard and the pixel-to-uv mapping in `submit`, and only the element construction in the shared helper, respects the real difference between the two entry points.

I also looked at folding `renderState` into the new helper, since after this change it has only that one caller. I'll leave it as its own method. Its javadoc explains the accessor mixin, and that explanation belongs next to the cast rather than buried in a longer method.

For `buildVertices` I'll compute the uvs of the two off-diagonal corners once, with a conditional on `turned` for each component, and then emit the four vertices in the same order as today: (x0, y0), (x0, y1), (x1, y1), (x1, y0). A private instance method on the record takes a position and a uv and appends `pose` and `color`, because every vertex call shares those. Records may declare private instance methods, and `pose` and `color` are plain component fields there. With that, the eight calls collapse to four, there is no early return, and the comment can say exactly which corners trade places.

A worked example shows nothing changes. Say `submit` produces su0 = 0.10, sv0 = 0.20, su1 = 0.30, sv1 = 0.40 with turned true. Under the present lines the turned branch emits (x0, y0) → (0.10, 0.20), (x0, y1) → (0.30, 0.20), (x1, y1) → (0.30, 0.40) and (x1, y0) → (0.10, 0.40). Under the new lines the lower-left uv is (u1, v0) = (0.30, 0.20) and the upper-right uv is (u0, v1) = (0.10, 0.40), and the diagonal corners keep (0.10, 0.20) and (0.30, 0.40). That is the same four vertices in the same order.

With turned false and the same uvs, the present code emits (0.10, 0.20), (0.10, 0.40), (0.30, 0.40), (0.30, 0.20). The new conditionals give a lower-left of (u0, v1) = (0.10, 0.40) and an upper-right of (u1, v0) = (0.30, 0.20). That matches again.

Winding order matters for a GUI quad, and it doesn't move. The positions are emitted in the same sequence as before. Only the way their uvs are chosen is restructured. `bounds()` doesn't read `turned`, so the footprint reported to the render state is untouched. The record's component list stays the same, so `scissorArea()` still satisfies the interface and `bounds()` still handles a null scissor as it does today.

Nothing a caller sees moves. `begin`, `end`, `sprite`, `whole`, `quad`, `quadTurned`, `tile`, `shade` and `mix` keep their signatures. The road scene's `whole(ctx, SKY, celestials, ...)` call and the wood panel's `quadTurned(s, tx, y, x1, y + h, 0f, 0f, h, x1 - tx, argb)` queue the same elements with the same pipelines, textures and uvs. `submit` keeps its early return for a null `graphics` or an empty rectangle ahead of the shared call. So `quad` outside a `begin`/`end` pass stays silent, while `whole` still draws anywhere.

There are a few edge cases. A degenerate uv range such as u0 == u1 just yields duplicated uvs in both the old and new layout. The conditionals don't care about ordering, so flipped ranges where u1 < u0 pass through unchanged, as before. The `Matrix3x2f` copy is now made in exactly one place, so a future change to how the pose is captured can't apply to one route and miss the other. The same goes for the atlas binding.

A test should pin down the vertex stream rather than the structure. It would feed `Quad.buildVertices` a recording `VertexConsumer` for both values of `turned` and a uv set where all four values differ, like the 0.10/0.20/0.30/0.40 case. Then it would assert the exact sequence of positions and uvs above. Because the record is private, such a test probably has to go through `quad`/`quadTurned` with a stubbed render state. Alternatively, it can compare captured elements from the old and new paths during a single frame. It should also confirm that `whole` and `quad` submit elements whose pose is a copy, so that mutating `g.pose()` after the call leaves the queued element alone.

@@ -42,8 +42,7 @@
 
     public static void begin(GuiGraphicsExtractor g) {
         graphics = g;
-        TextureAtlas blocks = blocks();
-        atlas = TextureSetup.singleTexture(blocks.getTextureView(), blocks.getSampler());
+        atlas = textureSetup(blocks());
     }
 
     public static void end() {
@@ -56,14 +55,29 @@
      */
     public static void whole(GuiGraphicsExtractor g, RenderPipeline pipeline, TextureAtlas atlasTexture,
                              TextureAtlasSprite s, float x0, float y0, float x1, float y1, int argb) {
-        TextureSetup texture = TextureSetup.singleTexture(atlasTexture.getTextureView(), atlasTexture.getSampler());
-        renderState(g).addGuiElement(new Quad(pipeline, texture, new Matrix3x2f(g.pose()),
-                x0, y0, x1, y1, s.getU0(), s.getV0(), s.getU1(), s.getV1(), argb, false, null));
+        add(g, pipeline, textureSetup(atlasTexture), x0, y0, x1, y1,
+                s.getU0(), s.getV0(), s.getU1(), s.getV1(), argb, false);
     }
 
     /** The GUI render state, reached through an accessor mixin. */
     private static GuiRenderState renderState(GuiGraphicsExtractor g) {
         return ((GuiGraphicsExtractorAccessor) g).stagecoach$guiRenderState();
+    }
+
+    /** An atlas's texture view and sampler, bound as a single-texture setup. */
+    private static TextureSetup textureSetup(TextureAtlas atlasTexture) {
+        return TextureSetup.singleTexture(atlasTexture.getTextureView(), atlasTexture.getSampler());
+    }
+
+    /**
+     * Queues one quad on g's render state, posed by a copy of g's current transform, since the
+     * pose stack keeps changing after submission.
+     */
+    private static void add(GuiGraphicsExtractor g, RenderPipeline pipeline, TextureSetup texture,
+                            float x0, float y0, float x1, float y1,
+                            float u0, float v0, float u1, float v1, int argb, boolean turned) {
+        renderState(g).addGuiElement(new Quad(pipeline, texture, new Matrix3x2f(g.pose()),
+                x0, y0, x1, y1, u0, v0, u1, v1, argb, turned, null));
     }
 
     /**
@@ -89,8 +103,7 @@
         }
         float su0 = s.getU(u0 / 16f), su1 = s.getU(u1 / 16f);
         float sv0 = s.getV(v0 / 16f), sv1 = s.getV(v1 / 16f);
-        renderState(g).addGuiElement(new Quad(RenderPipelines.GUI_TEXTURED, atlas, new Matrix3x2f(g.pose()),
-                x0, y0, x1, y1, su0, sv0, su1, sv1, argb, turned, null));
+        add(g, RenderPipelines.GUI_TEXTURED, atlas, x0, y0, x1, y1, su0, sv0, su1, sv1, argb, turned);
     }
 
     /**
@@ -156,17 +169,20 @@
     ) implements GuiElementRenderState {
         @Override
         public void buildVertices(VertexConsumer consumer) {
-            if (turned) {
-                consumer.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(color);
-                consumer.addVertexWith2DPose(pose, x0, y1).setUv(u1, v0).setColor(color);
-                consumer.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(color);
-                consumer.addVertexWith2DPose(pose, x1, y0).setUv(u0, v1).setColor(color);
-                return;
-            }
-            consumer.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(color);
-            consumer.addVertexWith2DPose(pose, x0, y1).setUv(u0, v1).setColor(color);
-            consumer.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(color);
-            consumer.addVertexWith2DPose(pose, x1, y0).setUv(u1, v0).setColor(color);
+            // The diagonal corners keep (u0, v0) and (u1, v1); turning only trades the uvs of
+            // the two off-diagonal corners.
+            float lowerLeftU = turned ? u1 : u0;
+            float lowerLeftV = turned ? v0 : v1;
+            float upperRightU = turned ? u0 : u1;
+            float upperRightV = turned ? v1 : v0;
+            vertex(consumer, x0, y0, u0, v0);
+            vertex(consumer, x0, y1, lowerLeftU, lowerLeftV);
+            vertex(consumer, x1, y1, u1, v1);
+            vertex(consumer, x1, y0, upperRightU, upperRightV);
+        }
+
+        private void vertex(VertexConsumer consumer, float x, float y, float u, float v) {
+            consumer.addVertexWith2DPose(pose, x, y).setUv(u, v).setColor(color);
         }
 
         @Nullable
